In multi-plot mode a wrong or badly scaled sequence can only be removed by clearing the whole drawing area and typing every other sequence in again. Worse, one sequence with large values stretches the view for all the others. Because later plots only widen the limits, the view never shrinks back. The control should also accept an "undo" command from the command panel. It removes only the most recently drawn sequence and leaves the others in their colours. The view is fitted to what remains, and the next plot reuses the freed colour.

Right now the control reacts to two action commands. "clear" empties main.graphfolgen, hides the axes and resets restart and countplots. "compute" parses the fields and hands off to calcplot. Any other command is ignored. calcplot builds a GraphSequence from the computed values, colours it by countplots % 6 and adds it to the container. Then it either replaces the scene limits (restart true) or passes the new graph's limits to ensureLimits. No record of earlier plots is kept except the concatenated field text of the last one, in input.

That is the gap. Once several sequences are on screen, nothing can take back a single one. calcplot has already thrown away the values and the index range of earlier plots. The only exit is clear(), after which every sequence must be retyped. There is a second, quieter effect. Later plots only call ensureLimits, and judging by its name it presumably grows the view and never shrinks it. So a plot of 2^n for n from 1 to 20, drawn after 1/n for n from 1 to 10, leaves the view sized for values up to 2^20 for as long as the picture lives.

So I need a memory of what has been drawn since the last reset. I keep a list, history, of small entries. Each holds the Sequence, the computed values, start, end, the colour index used and the input key it was drawn from. Storing the Sequence rather than the formula text means I only call getFormula() the way calcplot already does, with no guess about its return type. Storing the values avoids calling sequence.compute again, so a second evaluation can neither fail nor differ from the first.

I considered recomputing each remaining sequence from its stored field texts on undo, but that would mean re-running the parser and compute with all their error paths. The stored values are what was actually drawn, so rebuilding from them is both cheaper and certain to match. I also considered removing one GraphSequence from main.graphfolgen directly. The control only ever calls clear() and addGraph() on that container, so I stay with those: undo empties the container and adds the remaining entries again in order.

Rebuilding also fixes the scaling problem. In the new redraw the first remaining entry replaces the scene limits and the others go through ensureLimits. That is the same rule calcplot applies after a reset, and the view then fits only what is still shown. Afterwards restart is false, so the next compute in multi-plot mode merges its limits into that fitted view, as it would have before the removed plot existed.

The graph construction that calcplot does inline is now needed in two places. I move it into a helper, drawEntry, which takes an entry, creates the GraphSequence, sets formula, sequence and both colours from entry.colorindex % 6, adds it to the container and returns it. calcplot builds the entry from countplots and getInputString(), draws it through the helper and appends it to history right after the graph is in the container. If setLimits or ensureLimits throws afterwards, the graph is still on screen, so it still has to be something undo can take back. The catch comment in calcplot now says so.

Colours: the removed entry carries the colour index it was drawn with, and after an undo countplots is set back to that index. With 1/n drawn as pair 0 and 2^n as pair 1, countplots is 2. After undo it is 1, and the next plot gets pair 1 again, so the colours stay compact.

The unchanged-input skip in compute compares input with the current fields. After an undo the newest sequence on screen is the one before the removed one, so input becomes that entry's key. Suppose the fields still read start "1", formula "1/n", end "10" and initials empty. The key is "11/n10". Pressing compute in multi-plot mode returns early exactly as if 2^n had never been drawn. Before the rebuild I set input to null. If the rebuild throws, the key of the removed sequence must not block it from being drawn again.

clear() and undo need the same reset when the last entry goes, so I factor it into resetPlots. It empties the container and history, hides the axes, sets input to null, restart to true and countplots to 0. clear() calls it, then repaints and reports "Zeichenbereich gelöscht" as before. Setting input to null in clear changes nothing a user sees, because restart being true already bypasses the skip. It only keeps input and history from disagreeing. Single-plot mode also has to empty history next to main.graphfolgen.clear(). Otherwise an undo there would bring back plots that were replaced long ago. In that mode each plot leaves no more than one entry in history.

Edge cases. Undo with nothing drawn reports "Keine Folge zum Entfernen vorhanden" as an error and changes nothing. Undo of the only sequence goes through resetPlots, so the axes are hidden and the next plot replaces the limits, the same state clear() leaves. Rebuilding wraps in a try and reports any exception the way calcplot does, and the panel is repainted on both paths. Success is reported as "Folge " plus the formula plus " entfernt", in the same style as the "gezeichnet" message. A failed sequence.compute never touches history, because calcplot only appends after sequence.compute has returned and the graph exists.

The other place a caller would notice is actionPerformed. It now dispatches "undo" as well, and its comment says three commands. PanelCommand constructs the control with new InteractionControl(main, this), and that constructor stays unchanged. Its existing "clear" and "compute" commands behave as before. The panel still has to offer something that fires "undo" before users can reach the feature.

The comments have to follow. The file header now names the undo action and the fourth piece of state, history. The javadoc on input now mentions clear and undo. The note on compute's early return now refers to the newest sequence still on screen. The old reset explanation moves to resetPlots.

A test should pin down several things. Two plots followed by "undo" leave exactly one graph, drawn in pair 0, and the following plot gets pair 1. The limits after the undo equal those of the first plot alone. "undo" with empty history reports an error and draws nothing. "undo" of a single plot leaves the axes hidden and makes the next plot replace the limits. In single-plot mode, several computes followed by one "undo" leave an empty picture rather than an older plot. After an undo, an unchanged compute in multi-plot mode is skipped only when the fields match the sequence that remains.

@@ -1,15 +1,19 @@
 /*
- * Handles the "clear" and "compute" actions from the command panel. compute parses the formula and
- * index range. It requires initial values for recursive sequences and rejects them for explicit
- * ones, then hands off to calcplot, which evaluates the sequence and adds a colored GraphSequence
- * to the applet's graph container. Three fields carry state between calls: restart decides whether
- * the scene limits are replaced or passed to ensureLimits, countplots picks the colour pair, and
- * input lets multi-plot mode skip an unchanged redraw.
+ * Handles the "clear", "compute" and "undo" actions from the command panel. compute parses the
+ * formula and index range. It requires initial values for recursive sequences and rejects them for
+ * explicit ones, then hands off to calcplot, which evaluates the sequence and adds a colored
+ * GraphSequence to the applet's graph container. undo takes back the most recently drawn sequence
+ * and draws the remaining ones again. Four fields carry state between calls: restart decides
+ * whether the scene limits are replaced or passed to ensureLimits, countplots picks the colour
+ * pair, input lets multi-plot mode skip an unchanged redraw, and history keeps every drawn
+ * sequence since the last reset so undo can rebuild the others.
  */
 package uibk.applets.sequence;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import uibk.mtk.draw2d.objects.GraphSequence;
 import uibk.mtk.geom.geom2d.CoordinateRect2D;
@@ -26,10 +30,37 @@
   private boolean restart = true;
   private int countplots;
   /**
-   * Concatenated field texts from the last successful plot; null before any plot and during or
-   * after a failed compute.
+   * Concatenated field texts from the last successful plot; null before any plot, after clear and
+   * during or after a failed compute. After an undo it holds the key of the newest sequence still
+   * drawn.
    */
   private String input;
+  
+  /**
+   * One drawn sequence with everything needed to draw it again without recomputing it.
+   */
+  private static class PlotEntry {
+    final Sequence sequence;
+    final double[] values;
+    final int start;
+    final int end;
+    final int colorindex;
+    final String input;
+    
+    PlotEntry(Sequence sequence, double[] values, int start, int end, int colorindex, String input) {
+      this.sequence = sequence;
+      this.values = values;
+      this.start = start;
+      this.end = end;
+      this.colorindex = colorindex;
+      this.input = input;
+    }
+  }
+  
+  /**
+   * Sequences drawn since the last reset, oldest first; undo removes the last one.
+   */
+  private final List<PlotEntry> history = new ArrayList<PlotEntry>();
 
   public InteractionControl(AppletSequence main, PanelCommand panelcommand) {
     this.main = main;
@@ -75,23 +106,33 @@
   }
   
   /**
-   * Resetting restart and countplots makes the next plot replace the scene limits and start again
-   * at the first colour pair. restart being true also bypasses the unchanged-input check in
-   * compute.
-   */
-  private void clear() {
+   * Empties the graph container and history. Resetting restart and countplots makes the next plot
+   * replace the scene limits and start again at the first colour pair. restart being true also
+   * bypasses the unchanged-input check in compute.
+   */
+  private void resetPlots() {
     main.graphfolgen.clear();
     main.axes.setVisible(false);
+    history.clear();
+    input = null;
     restart = true;
     countplots = 0;
+  }
+  
+  /**
+   * Removes every graph and reports it.
+   */
+  private void clear() {
+    resetPlots();
     main.mathpanel2d.repaint();
     main.mathpanel2d.report("Zeichenbereich gelöscht");
   }
   
   public void actionPerformed(ActionEvent e) {
-    // Commands other than these two are ignored.
+    // Commands other than these three are ignored.
     if(e.getActionCommand().equals("clear")) clear();
     if(e.getActionCommand().equals("compute")) compute();
+    if(e.getActionCommand().equals("undo")) undo();
   }
   
   private String getInputString(){
@@ -106,7 +147,8 @@
   
   /**
    * The early return happens only when multi-plot mode is on, a plot exists since the last reset,
-   * and all four fields match the last plotted input.
+   * and all four fields match the input of the newest sequence still drawn (after an undo, the one
+   * drawn before the removed sequence).
    */
   private void compute() {
     //Unveraenderte Eingabe beim Mehrfachzeichnen nicht erneut zeichnen
@@ -164,15 +206,14 @@
         countplots = 0;
         restart = true;
         main.graphfolgen.clear();
+        history.clear();
       }
       
       //Create new Plot
-      GraphSequence                g = new GraphSequence();
-      g.setFormula(sequence.getFormula());
-      main.graphfolgen.addGraph(g);
-      g.setSequence(values, start, end);
-      g.setLineColor(AppletSequence.LINECOLORS[countplots % 6]);
-      g.setColor(AppletSequence.POINTCOLORS[countplots % 6]);
+      PlotEntry entry = new PlotEntry(sequence, values, start, end, countplots, getInputString());
+      GraphSequence g = drawEntry(entry);
+      // Recorded as soon as the graph is in the container, so undo can always take it back.
+      history.add(entry);
       main.axes.setVisible(true);
       
        //Adjust Scene
@@ -189,15 +230,75 @@
       main.mathpanel2d.reportSuccess("Folge " + sequence.getFormula() + " gezeichnet");
       // Recorded only after success, so only a successfully drawn input is ever skipped as a
       // repeat.
-      input = getInputString();
+      input = entry.input;
       countplots++;
     } catch (Exception e) {
       // On failure restart, countplots and input keep their prior values except input, which
-      // compute already set to null.
+      // compute already set to null. history holds the new entry only if its graph reached the
+      // container.
       main.mathpanel2d.reportError(e);
     }
     // Repaints on both the success and the error path.
     main.mathpanel2d.repaint();
   }
   
+  /**
+   * Creates the graph for one entry in its colour pair and adds it to the graph container.
+   */
+  private GraphSequence drawEntry(PlotEntry entry) {
+    GraphSequence g = new GraphSequence();
+    g.setFormula(entry.sequence.getFormula());
+    main.graphfolgen.addGraph(g);
+    g.setSequence(entry.values, entry.start, entry.end);
+    g.setLineColor(AppletSequence.LINECOLORS[entry.colorindex % 6]);
+    g.setColor(AppletSequence.POINTCOLORS[entry.colorindex % 6]);
+    return g;
+  }
+  
+  /**
+   * Draws every entry of history again in order. The first entry replaces the scene limits and the
+   * others are passed to ensureLimits, so the view fits only the sequences still drawn.
+   */
+  private void redraw() {
+    main.graphfolgen.clear();
+    for (int i = 0; i < history.size(); i++) {
+      GraphSequence g = drawEntry(history.get(i));
+      CoordinateRect2D limits = g.getLimits();
+      if (i == 0)
+        main.mathpanel2d.getScene2d().setLimits(limits);
+      else
+        main.mathpanel2d.getScene2d().ensureLimits(limits);
+    }
+    main.axes.setVisible(true);
+    restart = false;
+  }
+  
+  /**
+   * Takes back the most recently drawn sequence. The container is emptied and the remaining
+   * sequences are drawn again from history; removing the only sequence resets like clear.
+   */
+  private void undo() {
+    if (history.isEmpty()) {
+      main.mathpanel2d.reportError("Keine Folge zum Entfernen vorhanden");
+      return;
+    }
+    PlotEntry removed = history.remove(history.size() - 1);
+    // The removed input must not block a new attempt, even if the rebuild fails.
+    input = null;
+    try {
+      if (history.isEmpty()) {
+        resetPlots();
+      } else {
+        redraw();
+        // The next plot takes over the colour pair of the removed sequence.
+        countplots = removed.colorindex;
+        input = history.get(history.size() - 1).input;
+      }
+      main.mathpanel2d.reportSuccess("Folge " + removed.sequence.getFormula() + " entfernt");
+    } catch (Exception e) {
+      main.mathpanel2d.reportError(e);
+    }
+    main.mathpanel2d.repaint();
+  }
+  
 }
